The fridge menu tests leave several parts of the fridge's behaviour unchecked. The food filter is only tried on the last fridge slot, and the player-inventory slots are never checked at all. Shift-clicking is only tested with food into an empty fridge, so nobody checks that non-food stays in the player's inventory or that food tops up an existing stack first. The door is never shown to open again once the last viewer has left, and turning the test-mode rule back off is never checked. These cases should be covered so regressions in them get caught.

The test class builds a fresh world per method, places the fridge at POS and drives it through player uses. Today the filter check in usingAFridgeOpensAFoodOnlyMenu looks at slots.get(17) alone. It asserts that field_8179 is accepted and field_8550 refused. Suppose the menu attached the filtering slot type only to the last fridge slot, or built slots 0–16 with a plain slot. That test would still pass. The comment there even calls slot 17 the place where "the fridge's item filter at work" is seen. That is a sample, not a check of the grid.

I want the filter asserted across every fridge slot, 0 through 17. I also want the opposite side pinned down: the player-inventory slots, 18 up to slots.size(), must take both items. The existing size assertion of 18 + 36 stays above the loops, so the bounds line up with the layout the comment describes. I keep the slot-17 checks by letting the loop cover them. That keeps the test as strict as before, and I give each assertion a message naming the slot so a failure says where the filter broke. For example, under the present lines a menu whose slot 3 took field_8550 goes unnoticed. Under the new loop, the assertion "fridge slot 3 should refuse non-food" fails.

The shift-click test covers three paths: food into an empty fridge, food back into the inventory, and food against a full fridge. Two cases that come from the filter and the stacking are missing. First, a non-food stack shift-clicked from menu slot 18 must not end up in the fridge. The existing full-fridge case already shows that a failed move returns an empty stack. So the new case puts one field_8550 at inventory index 9, shift-clicks menu slot 18 and asserts three things: the result is empty, index 9 still holds one item, and all 18 fridge slots are empty. If the quick-move used a raw insert that skipped the slot filter, the item would land in fridge slot 0, and this case catches that.

Second, merging. I put 62 of field_8179 into fridge slot 1 and leave slot 0 empty, with five of the same item at inventory index 9. A correct quick-move fills the matching stack before it looks for an empty slot. Two items bring slot 1 to 64, and the other three go to the first empty slot, which is slot 0. So the expected values are 64 in slot 1, 3 in slot 0 and an empty index 9. If the move only looked for the first empty slot, all five would land in slot 0 and slot 1 would stay at 62. Putting the partial stack in slot 1 rather than slot 0 is deliberate. It separates "merge first" from "first slot happens to match". I do not assert the return value here. The contract for a successful move is less clear than the empty result for a failed one, and the inventory counts say everything that matters.

Both new shift-click tests, and the existing one, read the block entity at POS as a class_1263. The existing test does this with an inline cast and a two-line comment explaining why. Repeating that cast three times invites drift. I move it into a small private helper placed next to the existing open() helper, with the explanation in its javadoc. The existing test's comment shrinks to match, and its behaviour does not change: it still reads the same block entity through the same cast.

For the door, doorFollowsFirstAndLastViewerButNotSpectators shows the viewer count reaching zero and the door shutting. It never shows what happens after that. A counter that does not reset cleanly would break things: say it goes negative, or a flag records that the door has opened once. Then the next use after the door shuts would not open it, and nothing here would notice. The new test has one player open and close, then a different player use the fridge, with the door expected open again. That player closes, and then the first player comes back, with the door expected open once more. Each step asserts open(), so the sequence pins the door to the current viewer count rather than to history.

The test-mode case shows that with the rule on, a use toggles OPEN and leaves field_7512 null. It never turns the rule off again. A rule read once and cached, or a toggle path that leaves the block thinking it is open, would show up only after switching back. The new test turns the rule on and uses twice, which leaves the door shut. It then sets the rule to false through the same world.method_8450().get(...).set(...) call and uses again. I expect a real menu: field_7512 is not null, it holds 18 + 36 slots, and the door opens because the player is now a viewer. Closing the screen shuts it again. Starting from the door shut after two toggles matters. It means the "open" after the rule is switched off can only come from the viewer path, not from a third toggle.

I considered folding the new door and rule checks into the existing methods instead of adding methods. That would make each method harder to read, and a failure would report the wrong test name. The class comment already says JUnit builds a fresh instance per method, so separate methods get a clean world at no cost. That matters for the rule case, because flipping the game rule in a shared world would leak into the other tests.

I only call what the file already uses in the same way: the player constructor, useBlock, closeHandledScreen, method_7680 on slots, method_7601 on the menu, method_5447 and method_5438 on inventories, method_7947 and method_7960 on stacks, and the game rule accessor. No new imports are needed: class_1263, class_1661, class_1703, class_1799 and class_1802 are all imported already.

Edge cases I watch for. In the merge case, fridgeInventory() is called before the player uses the block. That works because the constructor places the fridge with method_8652, so its block entity already exists. The 62 plus 5 arithmetic assumes field_8179 stacks to 64. The existing test already fills fridge slots with 64-item stacks, so that limit is the one the file works with. In the non-food case I check all fridge slots rather than just slot 0, so a filter bypass that picked another slot still fails.

None of this loosens an existing assertion. The slot-17 checks survive inside the loop, the shift-click test keeps every count it had, and the door and rule tests are untouched apart from the new methods that follow them. Besides the slot-17 filter comment, which the loop replaces, the other existing comment I change is the block-entity note. After the change it would describe a cast that is no longer inline, so it becomes a shorter note pointing at the helper.

@@ -44,10 +44,21 @@
         // The 18 fridge slots come first, at menu indexes 0-17, followed by the 36
         // player-inventory slots; the shift-click test relies on that order.
         assertEquals(18 + 36, slots.size());
-        // Slot 17, the last fridge slot, takes one item and refuses the other, which is the
-        // fridge's item filter at work.
-        assertTrue(slots.get(17).method_7680(new class_1799(class_1802.field_8179)));
-        assertFalse(slots.get(17).method_7680(new class_1799(class_1802.field_8550)));
+        // Every fridge slot, 0-17, takes one item and refuses the other, which is the fridge's
+        // item filter at work on the whole grid rather than only on its last slot.
+        for (int slot = 0; slot < 18; slot++) {
+            assertTrue(slots.get(slot).method_7680(new class_1799(class_1802.field_8179)),
+                    "fridge slot " + slot + " should take food");
+            assertFalse(slots.get(slot).method_7680(new class_1799(class_1802.field_8550)),
+                    "fridge slot " + slot + " should refuse non-food");
+        }
+        // The player-inventory slots, 18-53, are not filtered and take both items.
+        for (int slot = 18; slot < slots.size(); slot++) {
+            assertTrue(slots.get(slot).method_7680(new class_1799(class_1802.field_8179)),
+                    "player slot " + slot + " should take food");
+            assertTrue(slots.get(slot).method_7680(new class_1799(class_1802.field_8550)),
+                    "player slot " + slot + " should take non-food");
+        }
     }
 
     @Test
@@ -71,6 +82,25 @@
     }
 
     @Test
+    void doorReopensForANewViewerAfterTheLastOneLeft() {
+        class_3222 first = new class_3222(world);
+        class_3222 later = new class_3222(world);
+        first.useBlock(POS);
+        assertTrue(open());
+        first.closeHandledScreen();
+        assertFalse(open());
+        // The viewer count is back at zero, so the next use must open the door again rather than
+        // treat the fridge as already open or as never to be opened again.
+        later.useBlock(POS);
+        assertTrue(open());
+        later.closeHandledScreen();
+        assertFalse(open());
+        // The first player coming back is counted like any other new viewer.
+        first.useBlock(POS);
+        assertTrue(open());
+    }
+
+    @Test
     void testModeRuleMakesAUseOnlyToggleTheDoor() {
         // Turning the rule on in this world's rules makes a use flip the OPEN property without
         // leaving any menu on the player.
@@ -85,15 +115,32 @@
     }
 
     @Test
+    void turningTheTestModeRuleOffAgainRestoresTheMenu() {
+        world.method_8450().get(ModGameRules.fridgeDoorTestMode()).set(true);
+        class_3222 player = new class_3222(world);
+        player.useBlock(POS);
+        player.useBlock(POS);
+        assertFalse(open());
+        // With the rule off again, a use opens the full menu and the door follows the player as a
+        // viewer instead of being toggled a third time.
+        world.method_8450().get(ModGameRules.fridgeDoorTestMode()).set(false);
+        player.useBlock(POS);
+        assertNotNull(player.field_7512);
+        assertEquals(18 + 36, player.field_7512.field_7761.size());
+        assertTrue(open());
+        player.closeHandledScreen();
+        assertFalse(open());
+    }
+
+    @Test
     void shiftClickMovesFoodBetweenFridgeAndPlayer() {
         class_3222 player = new class_3222(world);
         class_1661 inventory = player.method_31548();
         inventory.method_5447(9, new class_1799(class_1802.field_8179, 5));
         player.useBlock(POS);
         class_1703 menu = player.field_7512;
-        // The block entity at POS is read as an inventory to see which fridge slot each moved
-        // stack lands in.
-        class_1263 fridge = (class_1263) world.method_8321(POS);
+        // The fridge is read as an inventory to see which fridge slot each moved stack lands in.
+        class_1263 fridge = fridgeInventory();
 
         // Menu slot 18 is player-inventory index 9, which holds the five items; moving it puts
         // them in fridge slot 0.
@@ -113,6 +160,49 @@
         // full it returns an empty stack and nothing moves.
         assertTrue(menu.method_7601(player, 53).method_7960());
         assertEquals(5, inventory.method_5438(8).method_7947());
+    }
+
+    @Test
+    void shiftClickLeavesNonFoodInThePlayerInventory() {
+        class_3222 player = new class_3222(world);
+        class_1661 inventory = player.method_31548();
+        inventory.method_5447(9, new class_1799(class_1802.field_8550));
+        player.useBlock(POS);
+        class_1703 menu = player.field_7512;
+        class_1263 fridge = fridgeInventory();
+
+        // Menu slot 18 is inventory index 9; every fridge slot refuses the item, so the move
+        // returns an empty stack and the item stays where it was.
+        assertTrue(menu.method_7601(player, 18).method_7960());
+        assertEquals(1, inventory.method_5438(9).method_7947());
+        for (int slot = 0; slot < 18; slot++) {
+            assertTrue(fridge.method_5438(slot).method_7960(), "fridge slot " + slot);
+        }
+    }
+
+    @Test
+    void shiftClickTopsUpAPartFilledStackBeforeUsingAnEmptySlot() {
+        class_3222 player = new class_3222(world);
+        class_1661 inventory = player.method_31548();
+        inventory.method_5447(9, new class_1799(class_1802.field_8179, 5));
+        class_1263 fridge = fridgeInventory();
+        fridge.method_5447(1, new class_1799(class_1802.field_8179, 62));
+        player.useBlock(POS);
+        class_1703 menu = player.field_7512;
+
+        // Fridge slot 1 already holds 62 of the same item. Two of the five fill it to 64, and only
+        // the remaining three go to the first empty slot, which is slot 0.
+        menu.method_7601(player, 18);
+        assertEquals(64, fridge.method_5438(1).method_7947());
+        assertEquals(3, fridge.method_5438(0).method_7947());
+        assertTrue(inventory.method_5438(9).method_7960());
+    }
+
+    /**
+     * Reads the block entity at POS as an inventory, to see which fridge slot each stack is in.
+     */
+    private class_1263 fridgeInventory() {
+        return (class_1263) world.method_8321(POS);
     }
 
     /**
